When the spin button is tapped during the cooldown, the wait dialog always says "Please wait until 30 seconds to finish.", whatever the countdown shows. It should tell the user how many seconds are actually left, so they know how long to wait.

Today onClick reads the countdown label and spins only when its text is exactly "Time Left : 00". Any other text opens a "Wait" dialog with one fixed message, "Please wait until 30 seconds to finish." The dialog ignores the remaining time even though the label already holds it. A user who taps with two seconds left is told about thirty seconds. That is misleading, and it invites repeated taps.

The label already has the remaining time, so I want to take the seconds from the text after the "Time Left : " prefix and put them in the message. A small private static helper in this listener can return the number, or null when the text has an unexpected shape. When it returns null, onClick keeps the old fixed message, so odd label text never produces a broken sentence. I keep the exact matches check for "Time Left : 00" as the spin gate, and the comment about it stays accurate. Parsing a number to decide whether to spin would change when spinning is allowed, and this task is only about the message.

There are a few edge cases. Leading zeros should go, so "07" reads as 7. The helper accepts only one to nine digits, which keeps Integer.parseInt from overflowing and rejects text that is not a number. An empty suffix, or a label without the prefix, falls back to the old message. The out-of-spin branch and the spin branch do not change. A test should check that a label of "Time Left : 17" gives "Please wait 17 more seconds to finish.", that "Time Left : 05" gives 5, and that an unrelated label still gives the original text.

Here are two examples. With "Time Left : 17", the dialog now says "Please wait until 30 seconds to finish." and will say "Please wait 17 more seconds to finish." With "Time Left : 00", both the current and the new code skip the dialog and move on to the slot-left check.

@@ -27,8 +27,14 @@
     public void onClick(View view) {
         // matches needs the whole text to fit the pattern, and this pattern has no special
         // characters, so only the exact text 'Time Left : 00' allows a spin.
-        if (!SlotMachineActivity.timeLeftView.getText().toString().matches("Time Left : 00")) {
-            AppUtils.showDialog(this.activity.activity, "Wait", "Please wait until 30 seconds to finish.");
+        String timeLeftText = SlotMachineActivity.timeLeftView.getText().toString();
+        if (!timeLeftText.matches("Time Left : 00")) {
+            String remaining = remainingSeconds(timeLeftText);
+            if (remaining == null) {
+                AppUtils.showDialog(this.activity.activity, "Wait", "Please wait until 30 seconds to finish.");
+            } else {
+                AppUtils.showDialog(this.activity.activity, "Wait", "Please wait " + remaining + " more seconds to finish.");
+            }
         } else if (AppUtils.getSlotLeft().equals("0")) {
             View dialogView = LayoutInflater.from(this.activity.activity).inflate(R.layout.layout_dialog_out_of_spin, this.activity.activity.findViewById(android.R.id.content), false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity, R.style.PopupDialog);
@@ -47,4 +53,18 @@
             this.activity.spinWheel(R.id.wheelView3);
         }
     }
+
+    // Reads the seconds from a label such as 'Time Left : 17'. Returns null when the label has
+    // another shape, so the caller can fall back to the generic wait message.
+    private static String remainingSeconds(String timeLeftText) {
+        String prefix = "Time Left : ";
+        if (!timeLeftText.startsWith(prefix)) {
+            return null;
+        }
+        String digits = timeLeftText.substring(prefix.length()).trim();
+        if (!digits.matches("\\d{1,9}")) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(digits));
+    }
 }
